The first-run setup presenter writes out the step that leaves for the tab screen twice: once when setup has already been done and once when it has just been completed. If one copy changes and the other does not, the two routes drift apart. Submitting the name also buries the normal path in an else branch, where the storing of the answers is mixed in with the input check. Please give leaving for the tabs a single definition and make the submit flow read straight through. Nothing the user sees or that gets saved may change.

The presenter has two ways out to the tab screen. In onCreate, when useCase.countUserStates() is at least 1, it starts the activity with TabActivity.newIntentWithFlags(false) and then calls activity.finish(). At the end of finishSetup the same two calls appear again in the same order, with the same false argument. Nothing ties the copies together, so someone who changes the intent on one route has to remember the other.

The pair is really one action: hand over to the tabs and close this screen. A start without the finish would probably leave the setup screen sitting behind the tabs, so the two calls belong together. I want a private method, openTabs, that holds exactly those two lines, with onCreate and finishSetup both calling it. The false argument then lives in one place.

The two routes are not identical around that pair, and that decides how much goes into the shared method. finishSetup sets TabActivity.selectedTabIndex to 0 beforehand and calls ActivityTransitionUtils.overrideSplashClose(activity) afterwards. onCreate does neither. It would be tempting to make onCreate call finishSetup, or to pull those lines into openTabs, but a returning user would then get a reset tab selection and a different closing transition, and calling finishSetup would seed the first character again as well. So openTabs stays at the common two calls, and the extra steps remain in finishSetup, still on either side of the handover.

The condition in onCreate also deserves a name. Today a two-line comment explains that a count of 1 or more means setup already ran, and the same comment describes the forwarding. Moving the comparison into isSetupDone puts the meaning beside the check, and onCreate becomes a single question followed by a single action. The comparison itself stays as >= 1. With a count of 0 the present code does nothing and the user stays on the setup screen, and isSetupDone returns false with the same effect. With a count of 3 both versions start the tabs and finish the activity.

submitName has a different kind of awkwardness. The check for an empty name is an if/else in which the real work, two preference writes and the call to finishSetup, sits in the else branch. The empty case is a dead end: it shows the error view and stops. An early return says that directly and lets the successful path run at the method's normal indentation. I also switch name.length() == 0 to name.isEmpty(), which is the same test on a String and reads closer to the comment above it.

The two preference writes move into storeProfile, which takes the name and the male selection as parameters. That leaves submitName dealing with the views and the decision, while storeProfile only writes. I considered folding the writes into finishSetup instead, but finishSetup would then need both values passed through it only to store them, and its present job of seeding, scheduling and leaving is clear enough. The keys "af" and "d" stay exactly as they are, because saved data depends on them and other code probably reads them. I see no gain in changing how they are spelled here.

Order matters in this flow, so I keep it strictly. Today the boolean under "af" is written first, then the string under "d", and only then does finishSetup call initFirstCharacter and scheduleCharacterAppearances. The use case may well depend on the stored answers when it creates the first character, though that would need checking. With storeProfile called before finishSetup the sequence is the same. activity.binding.male.isSelected() is still read before anything is written, and it is still not read at all for an empty name.

Take two inputs. For an empty string, the present code makes emptyError visible and falls out of the if/else without storing anything; the new code makes the same view visible and returns. For "abc" with male selected, the present code writes true under "af" and "abc" under "d", then continues into finishSetup; the new code passes "abc" and true to storeProfile, which makes the same two writes, and then calls finishSetup. A single space has length 1, so it counts as a name both before and after. Trimming would be a change of behaviour and does not belong here.

UserInitActivity calls onCreate, submitName and onDestroy on this presenter. Their signatures do not change, and the new methods are all private, so that class needs no adjustment. onDestroy keeps its call to VoiceDownloadService.enqueue(1), and it still applies after onCreate has forwarded, since openTabs finishes the activity just as before. The class comment gets a small update so that it names the shared exit and mentions the name check.

A test should pin down the differences between the routes as well as what they share. With a user state count of 1, onCreate should start one activity, finish once and leave the selected tab index alone. With a count of 0 it should do neither. For submitName, an empty name should show the error with no preference written and no character seeded, while a real name should produce both writes, then the seeding and scheduling, then the index at 0, the start and finish, and the transition call last.

@@ -1,7 +1,7 @@
 /*
- * Handles first-run setup. If user states already exist, it jumps straight to the tab screen.
- * Otherwise submitName stores the entered name and whether male is selected, seeds the first
- * character, schedules appearances and opens the tabs.
+ * Handles first-run setup. If user states already exist, onCreate goes straight to the tab screen.
+ * Otherwise submitName checks the entered name, stores it with whether male is selected, seeds the
+ * first character, schedules appearances and opens the tabs. Both routes leave through openTabs.
  */
 package jp.co.norlerio.riaju.presentation.presenter.activity;
 
@@ -32,11 +32,8 @@
 
     @Override
     public void onCreate() {
-        // Any existing user state means setup already ran, so the activity forwards to TabActivity
-        // and closes.
-        if (useCase.countUserStates() >= 1) {
-            activity.startActivity(TabActivity.newIntentWithFlags(false));
-            activity.finish();
+        if (isSetupDone()) {
+            openTabs();
         }
     }
 
@@ -54,14 +51,19 @@
     public void submitName() {
         String name = activity.binding.userName.getText().toString();
         // An empty name only reveals the error view; nothing is stored and setup doesn't continue.
-        if (name.length() == 0) {
+        if (name.isEmpty()) {
             activity.binding.emptyError.setVisibility(View.VISIBLE);
-        } else {
-            PrefUtil.putBoolean("af", activity.binding.male.isSelected());
-            PrefUtil.putString("d", name);
+            return;
+        }
 
-            finishSetup();
-        }
+        storeProfile(name, activity.binding.male.isSelected());
+        finishSetup();
+    }
+
+    private void storeProfile(String name, boolean male) {
+        // Both answers are stored before finishSetup seeds the first character.
+        PrefUtil.putBoolean("af", male);
+        PrefUtil.putString("d", name);
     }
 
     private void finishSetup() {
@@ -70,8 +72,7 @@
 
         // Resets the tab selection so the tabs open on the first one.
         TabActivity.selectedTabIndex = 0;
-        activity.startActivity(TabActivity.newIntentWithFlags(false));
-        activity.finish();
+        openTabs();
 
         ActivityTransitionUtils.overrideSplashClose(activity);
     }
@@ -86,4 +87,16 @@
         // Runs on every destroy, including after onCreate has forwarded to the tabs.
         VoiceDownloadService.enqueue(1);
     }
+
+    private boolean isSetupDone() {
+        // Any existing user state means setup already ran.
+        return useCase.countUserStates() >= 1;
+    }
+
+    private void openTabs() {
+        // Only the steps shared by both routes belong here. The tab reset and the closing
+        // transition apply to a setup that has just been completed, so they stay in finishSetup.
+        activity.startActivity(TabActivity.newIntentWithFlags(false));
+        activity.finish();
+    }
 }
